The pad exchange standard is requested in two places, once for the exchange list and once for the iOS list, and the two methods are near copies of each other. They differ only in the log tag and in which view callback gets the successful result. Today their failure handling stays in step only because a comment asks for it. I want one shared path for this request, so the context check, credential reading and failure callbacks cannot drift apart. Both public entry points should behave exactly as they do now.

Both getPadRbcStandard and getPadRbcStandardIos return early when mContext is null. Each then reads session_id and userId from CCSPUtil and calls DataManager.instance().getPadRbcStandard with the session id, user id, sign and padCode. Each subscribes a BaseJSONObserver with three callbacks. onErrorCode forwards the JSON to mView.onCommonFailed. onFail forwards error.getErrorMsg() to mView.onLoadFailed. onSuccess hands the JSON to the view. The only differences are the tag given to the observer ("getPadRbcStandard" against "getPadRbcStandardIos") and the success callback (onExchangeListLoaded against onIosListLoaded).

The code already knows this is a problem. A comment inside getPadRbcStandard says the two send the same request and differ only in tag and success callback. The javadoc on getPadRbcStandardIos tells the reader to keep its failure handling in step with getPadRbcStandard. When a comment has to ask people to keep two blocks in sync, they will drift sooner or later. A new error callback, a change to how the credentials are read, or a changed context guard would have to be made twice, and forgetting one copy would fail silently. The view could not tell which request misbehaved.

My plan is one private helper that owns the whole request. It does the context check, reads the two credentials, calls DataManager and builds the observer. It takes the tag, sign and padCode, plus a final boolean that chooses the success callback. Both public methods shrink to a single call with their own tag string and flag. Their signatures stay the same, so the presenter contract and the activity that creates RedBeanRecordPresenterImpl are untouched.

I considered passing the success handling in as a small callback object or a lambda instead of a boolean. The file uses anonymous inner classes everywhere, and I would rather not assume lambdas are available in this module's build. A one-use interface just to pick between two view methods would add more lines than it saves. A boolean captured by the anonymous observer, as days and padType are captured elsewhere in this class, is the smallest thing that fits the file's style. The helper is private and has only these two callers, so the usual objection to boolean parameters does not matter much here.

Another option was to derive the callback from the tag, for example by checking whether it ends with "Ios". That ties behaviour to a log string, and someone renaming a tag could change which view method receives the data. An explicit flag keeps tag and routing independent.

The tags have to stay exactly as they are. They are probably used for logging and for tracking in-flight requests in the observer base class. Each public method passes its current literal to the helper, so the BaseJSONObserver is built with the same string as today.

The order of operations inside the helper matches the present code. mContext is checked first and nothing is read or subscribed when it is null. Then session_id is read with a default of "" and userId with a default of 0, and those go to DataManager in the same argument order: session id, user id, sign, padCode. Credentials are still read on every call rather than cached, so a login between calls is still picked up.

In onSuccess, the present code has two separate checks on mView. The helper checks mView once, returns early when it is null, and otherwise branches on the flag. That is equivalent, since a null view still gets nothing and a non-null view gets exactly one of the two calls. onErrorCode and onFail are copied unchanged into the helper. They keep their mView guards and the same arguments, so onCommonFailed still receives the raw JSON and onLoadFailed still receives only the error message.

Here is an example with the current code. If mContext is set and getPadRbcStandardIos("s1", "P100") is called, a request goes out with the stored session id, the stored user id, "s1" and "P100", under the tag "getPadRbcStandardIos". A successful response reaches mView.onIosListLoaded. With the helper, getPadRbcStandardIos calls it with "getPadRbcStandardIos", "s1", "P100" and true. The same request goes out under the same tag, and success takes the true branch to onIosListLoaded. If the server returns an error code instead, both versions call mView.onCommonFailed with that JSON.

A second example covers the null context. If getPadRbcStandard("s1", "P100") is called while mContext is null, the present method returns before reading anything. After the change, getPadRbcStandard calls the helper, which makes the same check and returns, so no subscription is added either way.

The comments need care because several of them become wrong or redundant. The comment inside getPadRbcStandard about the two methods sending the same request moves to the helper's javadoc, where it now describes the structure rather than a convention. The javadoc on getPadRbcStandard still holds: it returns when mContext is null, sends sign and padCode with the session and user id, and routes error codes to onCommonFailed and onFail messages to onLoadFailed. I keep it as it is. The javadoc on getPadRbcStandardIos tells maintainers to keep its failure handling in step by hand, which is no longer a manual duty. I rewrite it to say that it shares the request and failure handling with getPadRbcStandard through the helper, differs only in its tag and its success callback, and that the view still cannot tell from onCommonFailed or onLoadFailed which of the two failed. That last point is still true and is worth keeping for anyone writing the view.

Nothing else in the class needs to change. exchangeDevice, getUserInfo, getDeviceList and the others use different endpoints and different callbacks, so folding them into the helper would mix concerns. The repeated credential reads across the class are a separate, wider duplication. Some methods read from mContext and others from SingletonHolder.APPLICATION, so tidying that is its own change and should not be bundled in here.

A test should pin down the routing and the preserved edges. With a mocked DataManager and view, getPadRbcStandard with a successful response should call onExchangeListLoaded once and never onIosListLoaded. getPadRbcStandardIos should do the opposite. For both methods, an error-code response should reach onCommonFailed with the same JSON, and a transport failure should reach onLoadFailed with the error message. With mContext null, neither method should reach DataManager. With mView null, callbacks should complete without throwing. It would also help to check that the observer tag is "getPadRbcStandard" or "getPadRbcStandardIos" as appropriate, if the test setup can observe it.

This change does not alter the wire protocol, the stored preference keys, the view callbacks or which callback fires for any input. It only puts the shared behaviour in one place, so the next change to how the pad standard is fetched or how its failures are reported lands for both lists at once.

@@ -169,19 +169,32 @@
      */
     @Override
     public void getPadRbcStandard(String sign, String padCode) {
+        requestPadRbcStandard("getPadRbcStandard", sign, padCode, false);
+    }
+
+    /**
+     * Shared by getPadRbcStandard and getPadRbcStandardIos, which send the same request and differ
+     * only in the log tag and in which success callback gets the list: onIosListLoaded when
+     * iosList is true, onExchangeListLoaded otherwise. Returns when mContext is null; error codes
+     * go to onCommonFailed and onFail messages to onLoadFailed for both.
+     */
+    private void requestPadRbcStandard(String tag, String sign, String padCode,
+                                       final boolean iosList) {
         if (mContext == null) {
             return;
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int    userID    = (int) CCSPUtil.get(mContext, "userId", 0);
-        // getPadRbcStandard and getPadRbcStandardIos send the same request; only the log tag and
-        // the success callback differ.
         addSubscribe(DataManager.instance().getPadRbcStandard(sessionId, userID, sign, padCode)
-                .subscribeWith(new BaseJSONObserver(
-                        "getPadRbcStandard") {
+                .subscribeWith(new BaseJSONObserver(tag) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (iosList) {
+                            mView.onIosListLoaded(jsonObject);
+                        } else {
                             mView.onExchangeListLoaded(jsonObject);
                         }
                     }
@@ -284,42 +297,14 @@
     }
 
     /**
-     * Keep its failure handling in step with getPadRbcStandard: both call onCommonFailed and
-     * onLoadFailed with the same arguments, so the view cannot tell from those callbacks which of
-     * the two requests failed.
+     * Shares its request and failure handling with getPadRbcStandard through
+     * requestPadRbcStandard; only the log tag and the success callback differ. Both still call
+     * onCommonFailed and onLoadFailed with the same arguments, so the view cannot tell from those
+     * callbacks which of the two requests failed.
      */
     @Override
     public void getPadRbcStandardIos(String sign, String padCode) {
-        if (mContext == null) {
-            return;
-        }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int    userID    = (int) CCSPUtil.get(mContext, "userId", 0);
-        addSubscribe(DataManager.instance().getPadRbcStandard(sessionId, userID, sign,
-                padCode)
-                .subscribeWith(new BaseJSONObserver(
-                        "getPadRbcStandardIos") {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onIosListLoaded(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onCommonFailed(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            mView.onLoadFailed(error.getErrorMsg());
-                        }
-                    }
-                }));
+        requestPadRbcStandard("getPadRbcStandardIos", sign, padCode, true);
     }
 
     /**
